A value search can only gain conditions on the amount and the two dates. Once one of them has been requested it stays for the life of the object, so a caller whose user clears a field has to build a new search and set up paging, logical deletion and id conditions again.

Callers should be able to withdraw the amount, either date, the whole period or all of these, learn whether anything was withdrawn, and ask which value conditions remain. Inherited state must stay untouched, and requesting a withdrawn condition again must start clean.

The class follows a one-way model. The header says each criterion is created lazily by its get...Inicializado method and reused afterwards, and getMontoInicializado does exactly that: if monto is null it creates a double criterion named "monto", and otherwise it hands back the one it already has. The fields are private, so a caller has no direct way to put one back to null. An amount condition, once asked for, is there for good.

That matters because null is how this class says that a condition does not exist. tieneFechaHasta is a plain null check, and the comment in getMonto explains its null result by the initializer not having run. Whatever turns these criteria into a query probably relies on the same signal. So a condition that cannot return to null cannot really be withdrawn, however the caller reconfigures the object behind it.

The workaround today is to build another search object and repeat the set-up. The header lists what would need repeating: paging, the iniciarBajaLogica flag and the composite-id conditions. It gets more awkward when the search is nested. The current-account criterion keeps one of these in limitesEnDescubiertoTemporales and creates it with false for iniciarBajaLogica, so a replacement built elsewhere would have to remember that argument too.

I want withdrawal to live next to creation. Each of the three criteria gets a quitar... method that sets its field back to null, quitarPeriodo handles the two dates together, and quitarCondicionesDeValor handles all three. After any of them the object is in a state it already knows, the one before the initializer ran, so code that copes with a missing condition today should need nothing new.

One alternative is to keep the criterion and mark it inactive with a flag. I don't like that here. Every reader of getMonto would have to consult the flag as well, and any that forgot would still apply the condition. It would also add state to an object that, being a DTO, is probably serialized between client and server. Going back to null adds no field at all.

Another alternative is a setter for each criterion, with null as the way to clear it. That opens more than is needed: a caller could put a criterion named "fechaHasta" into fechaDesde, and the compiler would accept it because all three fields share the type CriterioPuntualDeBusqueda. At the moment the initializers are what tie each name to its field, and I would rather keep that guarantee.

Clearing the contents of the existing criterion is a third route. It depends on what CriterioPuntualDeBusqueda offers for resetting its comparison, grouping and operator, which I would have to check. Even if it can be reset, the field would stay non-null and the tiene... checks would still answer true. Dropping the reference avoids both problems, and the next initializer call builds a fresh criterion with nothing left over from the old comparison.

Dropping the reference has one consequence to write down. If a caller kept the object returned by getMontoInicializado and configures it after quitarMonto, it is working on something the search no longer holds. That is correct behaviour for a withdrawn condition, but it can surprise, so the comment on quitarMonto says it outright. The comment in getMontoInicializado promising the same criterion on further calls also needs to be limited to the time before a withdrawal.

I make the withdrawal methods return a boolean saying whether a criterion was there. A search form can then skip repeating a query when clearing an empty field changed nothing. The combined methods need some care: writing quitarFechaDesde() || quitarFechaHasta() would short-circuit and leave the end date in place whenever a start date existed. I therefore run both calls first, keep their results in locals and combine them afterwards, and do the same for the amount and the period.

Once conditions can disappear, asking what is left becomes a natural question. tienePeriodoCompleto is true only when both dates have criteria, which fits the existing remark that a range needs both date initializers. tieneCondicionesDeValor is true when any of the three exists. An owner such as the current-account search could use it to tell whether its nested search still has an amount or date condition. Both test existence only, as tieneFechaHasta does, so a criterion that was created but never given a comparison still counts.

Take a search on which getFechaDesdeInicializado and getFechaHastaInicializado have been called. Today tieneFechaHasta answers true from then on, and a second getFechaHastaInicializado returns the same object. With the new methods, quitarFechaHasta returns true, tieneFechaHasta then answers false, tienePeriodoCompleto answers false and tieneCondicionesDeValor still answers true because of the start date. A second quitarFechaHasta returns false. Calling getFechaHastaInicializado again gives a different, empty date criterion, again named "fechaHasta".

For a second example, only the amount has been requested. quitarPeriodo returns false and leaves monto alone, then quitarCondicionesDeValor returns true, after which getMonto returns null just as it does before getMontoInicializado has run. None of these methods touches the paginator, the iniciarBajaLogica flag or the id conditions. A caller positioned on a later page may want to go back to the first one after widening a search, but that is a decision for the caller, so I leave it there.

Several comments stop being accurate and have to move with the code. The header's claim of reuse gets its limit, the note in getMonto has to mention withdrawal as a second reason for null, and the field comment should say what null means. The remark in getFechaDesdeInicializado that setting one date leaves the other null is also too strong, since the other may already exist; what holds is that the other stays as it was. Existing signatures and the initializers' own statements stay the same, so callers that never withdraw anything get what they get now.

Tests should pin the return value of each withdrawal with and without a criterion present, and that the next initializer call yields a new instance. The case most worth having is quitarPeriodo with both dates present, checking that both getters return null, because that is where a short-circuit would show. Another should set an id condition, call quitarCondicionesDeValor and check that the id condition survives. Finally, tienePeriodoCompleto deserves all four combinations of the two dates.

@@ -2,9 +2,10 @@
  * Holds the search criterion for a value over a time span. It keeps a double criterion on monto
  * and two date criteria on fechaDesde and fechaHasta, layered on the persistent-entity base with
  * its paging, iniciarBajaLogica flag and composite-id conditions. Each criterion is created lazily
- * by its get...Inicializado method and reused afterwards. The tiene... methods and the plain
- * getters inspect the current state without creating anything, so a caller builds only the
- * conditions it needs.
+ * by its get...Inicializado method and reused until its quitar... method drops it, after which the
+ * next call starts a new one. The tiene... methods and the plain getters inspect the current state
+ * without creating anything, so a caller builds only the conditions it needs and can take them
+ * back one by one while the base-class state stays as it is.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.auxiliares;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * monto is a double criterion, while the two date bounds are separate date criteria, so a
-	 * range needs both date initializers.
+	 * range needs both date initializers. A null field means that the condition does not exist,
+	 * either because nobody requested it or because it was withdrawn.
 	 */
 	private CriterioPuntualDeBusqueda monto;
 	private CriterioPuntualDeBusqueda fechaDesde;
@@ -101,11 +103,27 @@
 		return this.fechaHasta != null;
 	}
 
+	/**
+	 * True only when both date criteria exist. With just one of them the period is open on the
+	 * other side and this returns false.
+	 */
+	public boolean tienePeriodoCompleto() {
+		return tieneFechaDesde() && tieneFechaHasta();
+	}
+
+	/**
+	 * Looks at monto and the two dates only. The composite-id conditions, the paging and
+	 * iniciarBajaLogica belong to the base class and do not count here.
+	 */
+	public boolean tieneCondicionesDeValor() {
+		return tieneMonto() || tieneFechaDesde() || tieneFechaHasta();
+	}
+
 	// lazy initializers
 	public CriterioPuntualDeBusqueda getMontoInicializado() {
 		if (this.monto == null) {
 			// The criterion is named "monto" and reused once created, so further calls return the
-			// same criterion.
+			// same criterion until quitarMonto drops it.
 			this.monto = new CriterioPuntualDeBusquedaDeDouble("monto");
 		}
 		return this.monto;
@@ -113,8 +131,8 @@
 
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		if (this.fechaDesde == null) {
-			// fechaDesde and fechaHasta are independent criteria, so setting one leaves the other
-			// null and its tiene... check false.
+			// fechaDesde and fechaHasta are independent criteria, so requesting or dropping one
+			// leaves the other, and its tiene... check, as it was.
 			this.fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
 		}
 		return this.fechaDesde;
@@ -127,9 +145,62 @@
 		return this.fechaHasta;
 	}
 
+	// removers
+	/**
+	 * Drops the amount condition and tells whether there was one. A criterion obtained earlier
+	 * from getMontoInicializado is detached, so configuring it further no longer affects this
+	 * search.
+	 */
+	public boolean quitarMonto() {
+		boolean habiaMonto = tieneMonto();
+		this.monto = null;
+		return habiaMonto;
+	}
+
+	/**
+	 * Drops the start date only and tells whether there was one. The earlier criterion is
+	 * detached as in quitarMonto.
+	 */
+	public boolean quitarFechaDesde() {
+		boolean habiaDesde = tieneFechaDesde();
+		this.fechaDesde = null;
+		return habiaDesde;
+	}
+
+	/**
+	 * Drops the end date only and tells whether there was one. The earlier criterion is
+	 * detached as in quitarMonto.
+	 */
+	public boolean quitarFechaHasta() {
+		boolean habiaHasta = tieneFechaHasta();
+		this.fechaHasta = null;
+		return habiaHasta;
+	}
+
+	/**
+	 * Drops both dates and tells whether at least one of them was present.
+	 */
+	public boolean quitarPeriodo() {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean habiaDesde = quitarFechaDesde();
+		boolean habiaHasta = quitarFechaHasta();
+		return habiaDesde || habiaHasta;
+	}
+
+	/**
+	 * Drops the amount and both dates and tells whether any of them was present. The paging,
+	 * iniciarBajaLogica and the composite-id conditions are kept.
+	 */
+	public boolean quitarCondicionesDeValor() {
+		boolean habiaMonto = quitarMonto();
+		boolean habiaPeriodo = quitarPeriodo();
+		return habiaMonto || habiaPeriodo;
+	}
+
 	// getters
 	public CriterioPuntualDeBusqueda getMonto() {
-		// Returns null until getMontoInicializado has run.
+		// Returns null until getMontoInicializado has run, and again once the amount condition
+		// has been withdrawn.
 		return this.monto;
 	}
 
